The voice tests mostly cover each step in one direction only. Nothing turns mute or speakerphone back off, starts a session again after stopping one, or changes audio during a session and then checks what stopping restores. Several checks are also looser than they look. Event payloads are only checked for transport and quality. Events are read by position without any check that nothing else arrived. Only one of the two Wi-Fi probes has its reason checked. I want these round trips and payloads pinned down, so that a regression in the session lifecycle or the event format fails a test.

The test class drives the voice plugin through `call`, `resolved` and `rejected`. It records every plugin event as a "plugin event data" string and delivers queued service starts by hand with `runService`. That machinery is good. The gaps are in what the tests ask of it. Almost every behaviour is exercised in its "on" direction only, and a few comparisons stop short of what the data in front of them could confirm.

Start with the lifecycle. `stopSessionStopsTheServiceAndRestoresTheSavedAudio` sets speaker on and microphone muted before `startSession`, stops, and checks that both come back. That shows the saved values are restored, but not what happens when the page changes those same values while the session runs. In that case a restore that wrote back the latest values instead of the saved ones would still be caught for the microphone, which the running session unmutes, but the test itself never changes anything between start and stop. I want a second case. It starts with nothing changed, so the saved values are speaker off and microphone unmuted. It then calls `setMute` with true and `setSpeakerphone` with true through the plugin and stops. Afterwards it expects `isSpeakerphoneOn` and `isMicrophoneMute` to be false and the mode to be `MODE_NORMAL`. Under the present tests nothing asserts this. Under the new one, a restore of the latest values would leave both true and fail.

The stop sequence itself is written inline. It calls `stopSession`, checks `active` is false, takes the next started service, checks that its action is `ACTION_STOP`, and delivers it with `startCommand(0, 2)`. The new lifecycle tests need the same sequence, so I am pulling it into a small helper next to `runService`. The helper keeps the comment about `stopSession` only queueing the stop and keeps every assertion the inline code had. The existing stop test calls the helper, so none of its checks go away. It also gains a `getAudioState` check afterwards that both `active` and `foregroundService` are false. That way the state answer the page reads agrees with `VoiceSessionService.isRunning()` once the stop is delivered.

Restarting is the other missing direction. Nothing starts a second session after the first has stopped. Process-wide state could get stuck here: the session is a static `instance` and the service keeps a static `running` flag, which is exactly why `start()` resets both through reflection. The new test starts with the title "Math", runs the service and stops it through the helper, then checks that `isRunning` is false. It then calls `startWithMicrophone("Physics")`. The notification text must be the room text formatted with "Physics", the service must be running again, the mode must be `MODE_IN_COMMUNICATION`, and the session must report active. Reusing `startWithMicrophone` also re-checks the `active`, `started` and `foregroundService` answer on the second start. Granting the permission a second time is harmless.

The switches come next. `muteAndSpeakerphoneNeedTheirKeys` turns mute and speakerphone on, and shows the route reads "speaker". It never turns them off. I am adding the reverse before the missing-key rejections. `setMute` with false must answer `muted` false and leave the microphone unmuted. `setSpeakerphone` with false must answer `speakerphone` false and route "earpiece". That route is what `audioStateTellsServiceAndPermission` already expects with nothing plugged in. I deliberately do not assert on `isSpeakerphoneOn` there. On this API level the session may route through the communication device rather than the legacy speakerphone flag, and `routeChoosesTheCommunicationDevice` suggests that is the mechanism. The answer's own fields are the contract the page sees.

In the same spirit, the initial `getAudioState` answer should already say muted and speakerphone are off. The `muted` and `speakerphone` keys appear in the answers to `setMute` and `setSpeakerphone`, and those answers are probably the same state object as `getAudioState`, so I check them there too. `deferredStepsReachTheSession` currently checks the platform side after each task: `isMicrophoneMute` for the flag tasks, and the route for the speaker step and for `SessionTask`. I am adding matching checks that `getAudioState` reports `muted` true, then false, then `speakerphone` true, then false. This pins down that the deferred tasks update the state the page reads, not just the audio manager.

Now the network events. `networkStateAndChangesReachThePage` checks `downstreamKbps` as 5000 but not `upstreamKbps`, although `caps` sets it to 3000. I am adding that check. For the pushed event, the present test only uses `startsWith` on the first two keys and `contains` on the quality. Those string checks stay exactly as they are. After them, I parse the event's JSON and require `downstreamKbps` 3000, `upstreamKbps` 800 and `validated` true, which are the values passed in the cellular capabilities. A payload that reported the old network's speeds would pass today and fail then.

`qualityAndTransportRules` reads `events.get(i)` for four positions and admits in a comment that it relies on no other event arriving in between. It also strips the prefix with `substring` without checking the prefix is there. If some other event arrived first, the test would fail with a confusing JSON parse error, or worse, quietly compare the wrong event. I am adding a helper that asserts the event starts with the given prefix, using the event as the message, before parsing the rest. The test also asserts `events.size()` equals `cases.length` before reading by position, so the positional reading is guaranteed rather than assumed.

Inside the same loop, each event should carry the speeds and the validated flag of its own capabilities. I compare against `cases[i].getLinkDownstreamBandwidthKbps()`, `getLinkUpstreamBandwidthKbps()` and `hasCapability(NET_CAPABILITY_VALIDATED)` rather than writing the numbers twice. I also require `connected` to be true, since every case has a transport. For the first case that means downstream 5000, upstream 5000 and validated false. For the last, the VPN over Wi-Fi, it means downstream 0, upstream 2500 and validated true. The `onLost` check at the end and its fixed key-order string stay untouched.

The Wi-Fi probes have an asymmetry. `transportProbesDescribeThemselves` checks that `reason` is "available" exactly when `available` is true, but only for the aware probe. The direct probe gets the same guarantee in one added line. In `probesStopAtTheFirstMissingPiece`, `aware.reason()` is checked only before `describe`. The comment implies `reason()` then reflects the described outcome, so I add a check that it gives "noHardware" afterwards.

The direct probe is currently checked only through `optString("reason")`. That would pass even if `available` or `implemented` were wrong or the key order drifted. I am comparing its whole answer against the same shape the aware probe already uses, with "wifiOff" as the reason. I am also covering the direct probe's own first check: with its hardware feature set to false, it must report "noHardware". That gives both probes a hardware-missing case, and gives the direct probe its Wi-Fi case.

The service tests get two small sharpenings. `refusedForegroundStopsTheService` makes `startForeground` throw and checks the flag and the self-stop. It should also confirm that no foreground notification was recorded, so a service that posted its notification some other way before stopping would be caught. `serviceStopEndsAnActiveSessionOnce` checks `isActive` on the session directly. I add the plugin's `getAudioState` reporting `active` false as well, because that is what the page would ask after the service ends on its own. I do not assert `foregroundService` there, since two service instances were built in that test and the shared flag's final value is a detail of the service I would only be guessing at.

No assertion is removed or loosened. The stop test keeps all of its checks through the helper, and the positional event reading becomes stricter. All the calls are plugin methods, shadows and platform getters the file already uses, plus `NetworkCapabilities` getters from the same SDK. No import is needed.

@@ -92,6 +92,26 @@
     // Builds a new service around the next queued start intent and delivers that intent once, with
     // start id 1.
     return Robolectric.buildService(VoiceSessionService.class, intent).create().startCommand(0, 1);
+  }
+
+  /**
+   * Ends the session through the plugin and delivers the stop it queues to the running service,
+   * as the system would; the service then has to have stopped itself.
+   */
+  private void stopThrough(ServiceController<VoiceSessionService> running) throws Exception {
+    assertFalse(resolved("stopSession", "{}").getBoolean("active"));
+    // stopSession does not stop the service directly; it queues a start carrying ACTION_STOP,
+    // which is delivered here to the running instance.
+    Intent stop = shadowOf(app).getNextStartedService();
+    assertEquals(VoiceSessionService.ACTION_STOP, stop.getAction());
+    running.withIntent(stop).startCommand(0, 2);
+    assertTrue(shadowOf(running.get()).isStoppedBySelf());
+  }
+
+  /** The data part of a recorded event, after checking that the event starts with the prefix. */
+  private static JSONObject eventData(String event, String prefix) throws Exception {
+    assertTrue(event, event.startsWith(prefix));
+    return new JSONObject(event.substring(prefix.length()));
   }
 
   private Notification startWithMicrophone(String roomTitle) throws Exception {
@@ -154,18 +174,47 @@
     ServiceController<VoiceSessionService> running = runService();
     // While the session runs, the microphone is unmuted whatever its earlier state was.
     assertFalse(audio.isMicrophoneMute());
-    assertFalse(resolved("stopSession", "{}").getBoolean("active"));
-    // stopSession does not stop the service directly; it queues a start carrying ACTION_STOP,
-    // which is delivered here to the running instance.
-    Intent stop = shadowOf(app).getNextStartedService();
-    assertEquals(VoiceSessionService.ACTION_STOP, stop.getAction());
-    running.withIntent(stop).startCommand(0, 2);
-    assertTrue(shadowOf(running.get()).isStoppedBySelf());
+    stopThrough(running);
     assertFalse(VoiceSessionService.isRunning());
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     // Both flags go back to their values from before startSession, not to defaults.
     assertTrue(audio.isSpeakerphoneOn());
     assertTrue(audio.isMicrophoneMute());
+    // The state answer agrees: no session and no foreground service once the stop is delivered.
+    JSONObject state = resolved("getAudioState", "{}");
+    assertFalse(state.getBoolean("active") || state.getBoolean("foregroundService"));
+  }
+
+  @Test
+  public void stopRestoresTheValuesFromBeforeTheStartNotTheLatestOnes() throws Exception {
+    // Nothing is changed before the start, so the saved values are speaker off and microphone on.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    resolved("startSession", "{}");
+    ServiceController<VoiceSessionService> running = runService();
+    // The page mutes and turns the speaker on while the session runs.
+    assertTrue(resolved("setMute", "{\"mute\":true}").getBoolean("muted"));
+    assertTrue(resolved("setSpeakerphone", "{\"enabled\":true}").getBoolean("speakerphone"));
+    stopThrough(running);
+    // Stopping puts back what was saved at the start, so the changes made during the session are
+    // undone rather than kept.
+    assertFalse(audio.isSpeakerphoneOn());
+    assertFalse(audio.isMicrophoneMute());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+  }
+
+  @Test
+  public void aSessionCanStartAgainAfterItStopped() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    resolved("startSession", "{\"roomTitle\":\"Math\"}");
+    stopThrough(runService());
+    assertFalse(VoiceSessionService.isRunning());
+    // The second start takes its own title and brings the service and the audio mode back.
+    Notification shown = startWithMicrophone("Physics");
+    assertEquals(app.getString(ir.garsalor.app.R.string.voice_notification_text_room, "Physics"),
+        shown.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue(VoiceSessionService.isRunning());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    assertTrue(VoiceAudioSession.getInstance(app).isActive());
   }
 
   @Test
@@ -178,6 +227,12 @@
     // The route reads speaker once speakerphone is on; the starting route is earpiece, as the
     // audio state test shows.
     assertEquals("speaker", state.getString("route"));
+    // Both switches turn back off, and with speakerphone off the route returns to the earpiece.
+    assertFalse(resolved("setMute", "{\"mute\":false}").getBoolean("muted"));
+    assertFalse(audio.isMicrophoneMute());
+    state = resolved("setSpeakerphone", "{\"enabled\":false}");
+    assertFalse(state.getBoolean("speakerphone"));
+    assertEquals("earpiece", state.getString("route"));
     // A missing key is rejected; it is not treated as false.
     assertEquals("DEVELOPER_ERROR: mute is required", rejected("setMute", "{}"));
     assertEquals("DEVELOPER_ERROR: enabled is required", rejected("setSpeakerphone", "{}"));
@@ -191,6 +246,8 @@
     assertFalse(state.getBoolean("hasMicrophonePermission"));
     // With nothing plugged in, the route is earpiece.
     assertEquals("earpiece", state.getString("route"));
+    // Before anything is switched, the answer reports the microphone open and the speaker off.
+    assertFalse(state.getBoolean("muted") || state.getBoolean("speakerphone"));
     startWithMicrophone("Math");
     state = resolved("getAudioState", "{}");
     assertTrue(state.getBoolean("foregroundService") && state.getBoolean("hasMicrophonePermission"));
@@ -221,6 +278,7 @@
     // 5000 down with 3000 up rates good; the later change to 3000 down with 800 up rates fair.
     assertEquals("good", state.getString("quality"));
     assertEquals(5000, state.getInt("downstreamKbps"));
+    assertEquals(3000, state.getInt("upstreamKbps"));
 
     // The network callback registered with the connectivity manager; calling it plays the system's
     // part.
@@ -232,6 +290,12 @@
     // keys.
     assertTrue(last, last.startsWith("Voice networkChanged {\"connected\":true,\"transport\":\"cellular\""));
     assertTrue(last, last.contains("\"quality\":\"fair\""));
+    // The event carries the speeds and the validated flag of the new capabilities, not the old
+    // ones.
+    JSONObject changed = eventData(last, "Voice networkChanged ");
+    assertEquals(3000, changed.getInt("downstreamKbps"));
+    assertEquals(800, changed.getInt("upstreamKbps"));
+    assertTrue(changed.getBoolean("validated"));
   }
 
   @Test
@@ -253,12 +317,18 @@
     };
     // A null network is passed, and the events are built from the capabilities alone.
     for (NetworkCapabilities c : cases) callback.onCapabilitiesChanged(null, c);
+    // The events are read by position, so exactly one event per change must have arrived.
+    assertEquals(cases.length, events.size());
     String[] expected = {"ethernet poor", "ethernet unknown", "vpn poor", "wifi good"};
     for (int i = 0; i < expected.length; i++) {
-      // The events are read by position, so this test relies on no other event arriving in
-      // between.
-      JSONObject data = new JSONObject(events.get(i).substring("Voice networkChanged ".length()));
+      JSONObject data = eventData(events.get(i), "Voice networkChanged ");
       assertEquals(expected[i], data.getString("transport") + " " + data.getString("quality"));
+      // Each event carries the link speeds and the validated flag of its own capabilities.
+      assertEquals(cases[i].getLinkDownstreamBandwidthKbps(), data.getInt("downstreamKbps"));
+      assertEquals(cases[i].getLinkUpstreamBandwidthKbps(), data.getInt("upstreamKbps"));
+      assertEquals(cases[i].hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+          data.getBoolean("validated"));
+      assertTrue(data.getBoolean("connected"));
     }
     // After a loss, with no capabilities left, getNetworkState gives the all-off answer with its
     // keys in this fixed order.
@@ -276,6 +346,7 @@
     // true.
     assertFalse(aware.getBoolean("implemented") || direct.getBoolean("implemented"));
     assertEquals(aware.getBoolean("available"), "available".equals(aware.getString("reason")));
+    assertEquals(direct.getBoolean("available"), "available".equals(direct.getString("reason")));
     JSONObject all = resolved("getTransportCapabilities", "{}");
     assertEquals("android", all.getString("platform"));
     assertEquals(35, all.getInt("apiLevel"));
@@ -296,8 +367,15 @@
     // check that fails.
     assertEquals("unknown", aware.reason());
     assertEquals("{\"available\":false,\"reason\":\"noHardware\",\"implemented\":false}", aware.describe().toString());
-    // With the hardware present, the Wi-Fi switch is the check that fails.
-    assertEquals("wifiOff", new WifiDirectTransportProbe(app).describe().optString("reason"));
+    // After describe, reason() gives the reason that describe reported.
+    assertEquals("noHardware", aware.reason());
+    // With the hardware present, the Wi-Fi switch is the check that fails; the whole answer has
+    // the same shape as the aware probe's.
+    assertEquals("{\"available\":false,\"reason\":\"wifiOff\",\"implemented\":false}",
+        new WifiDirectTransportProbe(app).describe().toString());
+    // Without Wi-Fi Direct hardware, the direct probe stops at its own first check as well.
+    shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.wifi.direct", false);
+    assertEquals("noHardware", new WifiDirectTransportProbe(app).describe().optString("reason"));
   }
 
   @Test
@@ -387,6 +465,8 @@
     // The stop followed by destroy produces a single sessionEnded event, not one for each.
     assertEquals(Arrays.asList("Voice sessionEnded {\"reason\":\"serviceStopped\"}"), events);
     assertFalse(VoiceAudioSession.getInstance(app).isActive());
+    // The page, asking afterwards, is told the same.
+    assertFalse(resolved("getAudioState", "{}").getBoolean("active"));
     // The service also leaves the foreground state.
     assertTrue(shadowOf(service.get()).isForegroundStopped());
   }
@@ -400,6 +480,8 @@
     service.startCommand(0, 1);
     assertFalse(VoiceSessionService.isRunning());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // No notification was put in the foreground on the way out.
+    assertNull(shadowOf(service.get()).getLastForegroundNotification());
   }
 
   @Test
@@ -409,11 +491,16 @@
     // next assertion.
     new SessionFlagTask(session, true, 2).run();
     assertTrue(audio.isMicrophoneMute());
+    // The state answer follows each step too, so the page reads what the platform was told.
+    assertTrue(session.getAudioState().optBoolean("muted"));
     new SessionFlagTask(session, true, 1).run();
     assertFalse(audio.isMicrophoneMute());
+    assertFalse(session.getAudioState().optBoolean("muted"));
     new SessionFlagTask(session, true, 0).run();
     assertEquals("speaker", session.getAudioState().optString("route"));
+    assertTrue(session.getAudioState().optBoolean("speakerphone"));
     new SessionTask(session, 0).run();
     assertEquals("earpiece", session.getAudioState().optString("route"));
+    assertFalse(session.getAudioState().optBoolean("speakerphone"));
   }
 }
